The exported startup timing diagram shows every task, wait gap and barrier block, but it never adds them up. To learn which thread is busiest, how much time a thread loses waiting, or which few tasks are worth attention, a reader has to measure bars by eye across all the rows. Please have the diagram's legend also report, for each drawn thread, how its time was spent, and list the slowest tasks and longest waits over all threads. The figures must agree with what is drawn, and the suggested scheduler code must stay as it is.

The exporter already passes through every number this needs. While it draws a row it works out the gap between two neighbouring tasks, the length of a barrier block and whether a task costs nothing. Each of these is used once to decide what text goes into `sb` and is then dropped. The legend holds only the output of `buildSchedulerCode`, so the quantitative side of the trace exists only as bar widths.

That matters because the diagram is a tuning aid. The questions it should answer are comparative: is the main thread full or mostly waiting, do the worker rows carry a fair share, which task is the longest. With many short tasks on several rows, bars at a fixed pixel scale answer those questions badly.

I want to collect the totals inside the existing drawing loop rather than in a second pass over the records. The loop holds rules that a separate pass would have to repeat: finished records are ignored, barriers return early, zero-cost tasks are moved aside, and a gap counts as a wait only when it is greater than 1. If the summary had its own copy of those rules, the two could drift apart and the legend would contradict the picture. So each row gets a small `ThreadStats` object, which is filled in at the points where the drawing decisions are made.

The loop also changes its input, and that affects which task length to report. When the gap to the previous task is 1 or less, the loop assigns the previous `endTime` to the record's `startTime`. I therefore take a task's length as `endTime` minus `startTime` after that step, which is the width the reader sees. Capturing the cost before the adjustment would be closer to the raw measurement, but it would disagree with the bar, and overlapping records could be counted twice on one row.

Take raw times on the main row: task A from 1000 to 1040, B from 1041 to 1060 and C from 1100 to 1120. On another row, D runs from 1010 to 1095 and is C's blocking task. Today B's start is moved to 1040, a wait state is drawn between B and C, and a wakeup arrow goes from D to C. The legend says nothing about any of it.

With the summary, the main line reports 3 tasks, a busy time of 40 plus 20 plus 20, so 80, and a wait of 40. The other row reports 1 task and a busy time of 85. The span runs from the earliest start to the latest end, 1000 to 1120, so it is 120. The busy shares come out at 66% and 70% with integer division. The list of waits has one entry, the gap of 40 before C on main, with D named as the blocker.

A barrier needs separate treatment, since its branch returns before the record can become `lastItem`. With `createTime` 100, `readyTime` 130 and `endTime` 180, the arrow runs from 30 to 80, so the row gains 50 of block time. I add that inside the existing `blockEnd - blockStart > 1` condition, so a block of exactly 1, which has no arrow today, adds nothing either. Block time and wait time can cover the same stretch of a row, because a gap between tasks may contain a barrier. They stay in separate columns, and the comment says not to add them together.

Running tasks are the awkward case. A running task probably has no meaningful `endTime` yet, so subtracting would give a nonsense length. I count such tasks in their own column and keep them out of busy time, the span and the slowest list. For the same reason, a gap whose previous task is still running is not recorded as a wait, although the drawing of that gap stays exactly as it is.

Zero-cost tasks are already moved to `skippedTasks` and later drawn as highlights. They get a count per row and nothing else, because their contribution to busy time is zero by definition. The time before a row's first drawn task is not counted as a wait either: `lastItem` is null at that point and the loop draws no wait state there. A record that overlaps the previous one could end up with its start moved past its own end, so I clamp a task's length at zero.

For the blocker of a long wait I look up the record in `mUmlTaskItems` with `firstOrNull` and print a dash when there is none. The wakeup drawing uses `first` for non-barrier blockers, which is right for an arrow that needs a source row. The summary also covers barrier blockers, and I would have to check whether those always have a record, so a missing one should not stop the export.

I format the summary as Creole tables, which a PlantUML legend accepts next to plain text. Columns line up, which suits comparing threads better than sentences would. The one hazard is a label or task name containing a vertical bar, which would split a cell, so that character becomes a slash inside the table only. The row declarations keep the original label.

The new text goes after the scheduler code, so that code keeps its place at the top of the legend and its content is untouched. Both top lists stop at 5 entries, because a legend that lists every task would dwarf the picture. I keep that limit as a constant in the class rather than reading it from `config.json`, since a new setting would widen the configuration for little gain. A list with no entries is left out, heading included.

Nothing changes for code that uses the exporter: it is constructed without arguments and held as a `PlantUmlWriter`, and both of those still hold. What someone opening the file will notice is a longer legend. The class comment describes the legend's content, so it has to mention the summary as well.

A test should export the four-task example and check 80, 40 and 66% for main, plus the wait entry naming D. It should also cover a barrier block of 50 and one of exactly 1, and a row with a running task, which must raise the running count without changing busy time. A set of records with only zero-cost tasks is worth adding: the span is then 0, the share prints as a dash, and neither top list appears. Last, the scheduler part of the legend should be compared with today's text for the same records.

@@ -3,7 +3,8 @@
  * written under the app's files directory. update stores the records and deletes the old diagram;
  * export then reads an optional config.json, groups records by thread label, draws each thread's
  * task states, wait gaps, barrier highlights and wakeup arrows, then highlights zero-cost tasks
- * and appends a legend of suggested scheduler code. update must run before export, since the
+ * and appends a legend of suggested scheduler code, followed by a summary of how each thread
+ * spent its time. update must run before export, since the
  * records field is lateinit, and StartupScheduler.appContext must be set, since every file path
  * dereferences it with !!.
  */
@@ -29,6 +30,14 @@
 
 class PlantUmlExporter : PlantUmlWriter {
 
+    private companion object {
+        /**
+         * Most entries shown in each top list of the legend, so the legend stays smaller than the
+         * diagram.
+         */
+        const val SUMMARY_TOP_COUNT = 5
+    }
+
     /**
      * Set by update and read by export, buildSchedulerCode and groupTasksByThread; reading it
      * before update throws UninitializedPropertyAccessException.
@@ -94,10 +103,16 @@
 
         // Zero-cost tasks from all threads gather here and are drawn after every row block.
         val skippedTasks = mutableListOf<TaskTimingRecord>()
+        // Totals per thread label, filled while the rows are drawn and printed in the legend; the
+        // map keeps the order of the rows.
+        val threadStats = mutableMapOf<String, ThreadStats>()
         // 渲染每一个线程的任务状态
         filteredThreadToTaskRecordList.forEach { (name, taskRecordList) ->
 
             sb.append("\n").append("@${threadName(name)}").append("\n")
+
+            val stats = ThreadStats()
+            threadStats[name] = stats
 
             // Last record on this row that drew a state; used for the gap check and for the
             // closing Idle state.
@@ -127,6 +142,7 @@
                         // A wait of one unit or less draws no block arrow.
                         if (blockEnd - blockStart > 1) {
                             sb.append("@$blockStart <-> @$blockEnd: block").append("\n")
+                            stats.blockTime += blockEnd - blockStart
                         }
                         // Barrier records stop here, so they never become lastItem and never draw
                         // a state or a wakeup arrow.
@@ -137,12 +153,18 @@
                     // skipped list instead.
                     if (getCostTime(it) == 0L) {
                         skippedTasks.add(it)
+                        stats.skippedCount++
                         return@forEach
                     }
 
                     lastItem?.let { lastItem ->
                         // 空闲状态
                         if (it.startTime - lastItem.endTime > 1) {
+                            // A running task has no reliable end, so the gap after it is drawn
+                            // but not measured.
+                            if (!isTaskRunning(lastItem)) {
+                                stats.waitGaps.add(WaitGap(lastItem, it))
+                            }
                             // 渲染等待
                             sb.append(getEndTimeline(lastItem)).append(" is ")
                                 .append(
@@ -209,6 +231,13 @@
                         }
                     }
 
+                    // startTime has its final value here, so the totals match the drawn state.
+                    if (isTaskRunning(it)) {
+                        stats.runningCount++
+                    } else {
+                        stats.drawnTasks.add(it)
+                    }
+
                     // Only records that drew a state reach this line and become the reference for
                     // the next gap check.
                     lastItem = it
@@ -253,6 +282,8 @@
         sb.append("legend").append("\n")
         // Also rewrites task_sort.dat as a side effect, so one export refreshes both files.
         sb.append(buildSchedulerCode()).append("\n")
+        // The summary follows the scheduler code, so the code stays at the top of the legend.
+        sb.append(buildTimingSummary(threadStats))
         sb.append("end legend").append("\n")
 
         sb.append("caption Tasks Add Order").append("\n")
@@ -342,6 +373,114 @@
     }
 
     /**
+     * Builds the legend part that adds up the drawn rows: one table line per thread, then the
+     * slowest tasks and the longest waits over all threads. Times are in the unit of the records.
+     */
+    private fun buildTimingSummary(threadStats: Map<String, ThreadStats>): String {
+        val summary = StringBuilder()
+        appendThreadTable(summary, threadStats)
+        appendSlowestTasks(summary, threadStats.values.flatMap { it.drawnTasks })
+        appendLongestWaits(summary, threadStats.values.flatMap { it.waitGaps })
+        return summary.toString()
+    }
+
+    /**
+     * Wait and block can cover the same stretch of a row, so the two columns must not be added
+     * together.
+     */
+    private fun appendThreadTable(summary: StringBuilder, threadStats: Map<String, ThreadStats>) {
+        val span = getDrawnSpan(threadStats.values.flatMap { it.drawnTasks })
+
+        summary.append("\n<b>Thread summary</b> (span: ${span})\n")
+        summary.append(
+            tableHeader("thread", "tasks", "running", "zero-cost", "busy", "busy %", "wait", "block")
+        )
+        threadStats.forEach { (name, stats) ->
+            val busyTime = stats.drawnTasks.sumOf { getDrawnTime(it) }
+            summary.append(
+                tableRow(
+                    name,
+                    stats.drawnTasks.size,
+                    stats.runningCount,
+                    stats.skippedCount,
+                    busyTime,
+                    percent(busyTime, span),
+                    stats.waitGaps.sumOf { it.time },
+                    stats.blockTime
+                )
+            )
+        }
+    }
+
+    private fun appendSlowestTasks(summary: StringBuilder, tasks: List<TaskTimingRecord>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        summary.append("\n<b>Slowest tasks</b>\n")
+        summary.append(tableHeader("task", "thread", "priority", "time"))
+        tasks.sortedByDescending { getDrawnTime(it) }.take(SUMMARY_TOP_COUNT).forEach {
+            summary.append(tableRow(it.task.name(), it.label, getPriority(it), getDrawnTime(it)))
+        }
+    }
+
+    private fun appendLongestWaits(summary: StringBuilder, waitGaps: List<WaitGap>) {
+        if (waitGaps.isEmpty()) {
+            return
+        }
+        summary.append("\n<b>Longest waits</b>\n")
+        summary.append(tableHeader("thread", "from", "to", "time", "next task", "blocked by"))
+        waitGaps.sortedByDescending { it.time }.take(SUMMARY_TOP_COUNT).forEach { gap ->
+            // A task without a blocker, or a blocker without a record, is shown as a dash.
+            val blocker = mUmlTaskItems.firstOrNull { it.task == gap.next.blockingTask }
+            summary.append(
+                tableRow(
+                    gap.next.label,
+                    getEndTimeline(gap.previous),
+                    getStartTimeline(gap.next),
+                    gap.time,
+                    gap.next.task.name(),
+                    blocker?.task?.name() ?: "-"
+                )
+            )
+        }
+    }
+
+    /**
+     * Width of the drawn state; an overlapping record can have its start moved past its end, which
+     * counts as zero.
+     */
+    private fun getDrawnTime(record: TaskTimingRecord): Long {
+        return (record.endTime - record.startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time from the earliest start to the latest end, or 0 when no task was drawn with an end.
+     */
+    private fun getDrawnSpan(tasks: List<TaskTimingRecord>): Long {
+        if (tasks.isEmpty()) {
+            return 0L
+        }
+        return tasks.maxOf { it.endTime } - tasks.minOf { it.startTime }
+    }
+
+    private fun percent(part: Long, total: Long): String {
+        return if (total > 0) "${part * 100 / total}%" else "-"
+    }
+
+    private fun tableHeader(vararg cells: String): String {
+        return cells.joinToString(" |= ", prefix = "|= ", postfix = " |\n")
+    }
+
+    /**
+     * A vertical bar inside a cell would start a new column, so it is replaced by a slash.
+     */
+    private fun tableRow(vararg cells: Any?): String {
+        return cells.joinToString(" | ", prefix = "| ", postfix = " |\n") {
+            it.toString().replace("|", "/")
+        }
+    }
+
+    /**
      * Wraps the text in a green font tag after a literal backslash-t and //, so legend comments
      * read like code comments.
      */
@@ -361,6 +500,35 @@
      * row blocks and arrows.
      */
     private fun threadName(name: String) = "thread_${name.hashCode().absoluteValue}"
+
+    /**
+     * A drawn wait state between two neighbouring tasks of one thread row.
+     */
+    private class WaitGap(val previous: TaskTimingRecord, val next: TaskTimingRecord) {
+        val time: Long = next.startTime - previous.endTime
+    }
+
+    /**
+     * What one thread row consists of, collected while the row is drawn.
+     */
+    private class ThreadStats {
+        /**
+         * Tasks drawn as a state with a known end; running tasks are only counted.
+         */
+        val drawnTasks = mutableListOf<TaskTimingRecord>()
+        val waitGaps = mutableListOf<WaitGap>()
+        var runningCount = 0
+
+        /**
+         * Zero-cost tasks, which are drawn as highlights instead of states.
+         */
+        var skippedCount = 0
+
+        /**
+         * Sum of the barrier waits that got a block arrow.
+         */
+        var blockTime = 0L
+    }
 
     /**
      * Orders records by raw startTime, ascending; the casts require every element to be a
